The result screen saves the finished image every time it is created. Rotating the device or any other recreation of the activity therefore writes another timestamped JPEG into the app folder. It also adds another gallery entry and shows the "Image saved" toast again, so users end up with duplicate copies of the same picture.

The screen should save the image once and remember that across recreation. The image should be written again only if the earlier copy is missing. If the gallery registration failed, only that step should be retried.

Right now onCreate shows Image_Effects_Acts.lastSavedBitmap in finalImage and then calls saveImage unconditionally. The comment above those lines already admits the consequence: a new timestamped copy is written on every onCreate, so recreating the activity saves the image again. saveImage builds a name from "Image" plus System.currentTimeMillis() plus ".jpg", so each call produces a distinct file. It also inserts a MediaStore row for it and shows the "Image saved in ... folder" toast. Nothing stops it from running a second time for the same result.

The cause is that onCreate never looks at its bundle argument. Android passes a non-null bundle when it recreates an activity after a configuration change or process death, and that is exactly the case that should not save again. The activity needs to carry the knowledge "I already wrote this image, here" across recreation, and the natural carrier is the instance-state bundle via onSaveInstanceState.

I considered a few other ways to decide whether a save already happened. Reusing the existing file field is tempting, but it is unreliable. saveImage points it at the new JPEG, and then onCreate immediately overwrites it with the root-level AppStorage.folderName + ".JPEG" path. Its value after onCreate says nothing about what was saved. Comparing the bitmap against files on disk would be expensive and fragile. A static flag would survive rotation but would also wrongly suppress saving when the user comes back with a genuinely new image. A per-instance string path stored in the bundle has exactly the right lifetime: it belongs to this result screen and to its recreations, and to nothing else.

So I will keep a separate savedImagePath field, set only when the JPEG has been written, plus a bundle key for it. saveImage records file.getPath() right after written becomes true, which is the point the existing code already treats as "the image is on disk". onSaveInstanceState writes the path into the outgoing bundle when it is non-null. At the top of the save section in onCreate, a non-null bundle restores it.

Restoring the path alone is not enough. The user or another app could delete the file while the activity is in the background. A small helper, isAlreadySaved, therefore checks that the recorded path names an existing regular file with non-zero length. If it does not, the screen saves again as it does today. The non-zero length check is cheap and treats an empty stub as not saved. An empty file can appear when the stream opens and the bitmap never gets written into it.

The second part concerns the gallery registration. Today the MediaStore insert and notifyChange sit inside the same try as the write. The written flag exists only so the catch can tell a write failure from a MediaStore failure. If I skip saveImage on recreation, an image whose registration failed would never reach the gallery. So I move the MediaStore code into registerWithMediaStore(File), which catches its own exceptions and returns whether the insert produced a row. saveImage stores that result in savedImageRegistered, and the result travels in the bundle under a second key. On recreation, if the file is still there but registration did not succeed, onCreate calls only registerWithMediaStore for that file. The image is not written a second time.

Moving the MediaStore step out of the write's try changes nothing visible for the first save. The same ContentValues are built, with DATA set to the path and DATE_TAKEN set to lastModified(). The same insert into EXTERNAL_CONTENT_URI runs, and the same notifyChange on the file:// URI follows. An exception there was swallowed silently before, because written was already true, and it is still swallowed silently now. The only difference is that the result is remembered. The written flag stays as it is. Its comment and the catch comment have to be rewritten, because the catch no longer sees MediaStore failures at all.

For a concrete case, take a first creation with a null bundle. saveImage writes something like .../folderName/Image1700000000000.jpg, shows the toast and registers the file. savedImagePath then holds that path and savedImageRegistered is true. Now the user rotates the phone. Under the present lines, the second onCreate writes Image1700000004000.jpg, adds a second gallery row and toasts again. Under the new lines, the bundle restores the first path, and isAlreadySaved finds a non-empty file there. Registration is already true, so nothing is written, registered or toasted. finalImage still shows lastSavedBitmap, because that setImageBitmap call stays before the check.

A second case: the first save wrote the file, but insert returned null. Today that outcome is invisible, and a rotation simply produces another file plus another attempt. With the change, the rotation produces no new file, and registerWithMediaStore is retried against Image1700000000000.jpg. If that succeeds, the flag flips to true and goes into the next saved state.

Edge cases for failure paths. If the bitmap is null or the stream cannot be opened, the write fails before written becomes true. The "Image not saved" toast appears as today and savedImagePath is not updated. If it was null it stays null. If it came from a bundle, it names a file that isAlreadySaved has already rejected. Either way the next recreation tries again, which matches what the user would expect after seeing "Image not saved". A stale savedImageRegistered value from the bundle does not matter in that branch, because it is read only when isAlreadySaved accepts the path.

Other things stay as they are. The later lines still point file at the root-level ".JPEG" path and still decode it into bitmap. Their comment says "not at the file saveImage just wrote", and that is no longer accurate when saveImage was skipped, so I reword it to refer to the file saveImage wrote. The field comment on file also claims saveImage always reassigns it, so it needs the same qualification. The test that builds the activity through Robolectric with setup() passes no saved state. It takes the null-bundle path and behaves exactly as today, including the save.

onSaveInstanceState has to call super first so the view hierarchy state still gets saved. It puts the path only when one exists. The boolean is always written, which is harmless, since getBoolean has an explicit false default on restore.

A test should pin down three behaviours. Building the activity once leaves exactly one new Image*.jpg in the folder. Recreating it through the controller with its saved instance state leaves that count unchanged. Deleting the recorded file before recreation produces exactly one new file. A further check could fake a failing content resolver and assert that a recreation retries the registration but adds no second file.

@@ -50,10 +50,24 @@
 public class Photo_Result extends BaseActivity implements Animation.AnimationListener
 {
     /**
-     * Reassigned by saveImage to the newly written JPEG, then reassigned again in onCreate to the
-     * root-level .JPEG path.
+     * Reassigned by saveImage to the newly written JPEG whenever it runs, then reassigned again in
+     * onCreate to the root-level .JPEG path.
      */
     private File file;
+    /**
+     * Path of the JPEG that saveImage wrote for this screen, or null while nothing has been
+     * written. It is kept across activity recreation so the same image is not saved twice.
+     */
+    private String savedImagePath;
+    /**
+     * True once the JPEG at savedImagePath has been inserted into MediaStore.
+     */
+    private boolean savedImageRegistered = false;
+    /**
+     * Bundle keys under which the saved path and its MediaStore state survive recreation.
+     */
+    private static final String STATE_SAVED_IMAGE_PATH = "saved_image_path";
+    private static final String STATE_SAVED_IMAGE_REGISTERED = "saved_image_registered";
     ImageView finalImage;
     RelativeLayout doAgainLayout,myCreeLayout;
     private Bitmap bitmap;
@@ -236,12 +250,26 @@
         myCreeLayout = findViewById(R.id.mycree);
         finalImage = findViewById(R.id.final_image);
 
-        // saveImage writes a new timestamped copy on every onCreate, so recreating this activity
-        // saves the image again.
+        // saveImage writes a new timestamped copy the first time this screen is created. When the
+        // activity is recreated, the path kept by onSaveInstanceState is checked instead: the
+        // image is written again only if that copy is gone, and only the MediaStore step is
+        // retried if it failed before.
         finalImage.setImageBitmap(Image_Effects_Acts.lastSavedBitmap);
-        saveImage(Image_Effects_Acts.lastSavedBitmap);
+        if (bundle != null)
+        {
+            savedImagePath = bundle.getString(STATE_SAVED_IMAGE_PATH);
+            savedImageRegistered = bundle.getBoolean(STATE_SAVED_IMAGE_REGISTERED, false);
+        }
+        if (!isAlreadySaved())
+        {
+            saveImage(Image_Effects_Acts.lastSavedBitmap);
+        }
+        else if (!savedImageRegistered)
+        {
+            savedImageRegistered = registerWithMediaStore(new File(savedImagePath));
+        }
         // Points at a .JPEG file named after AppStorage.folderName directly in the
-        // external-storage root, not at the file saveImage just wrote. BitmapFactory.decodeFile
+        // external-storage root, not at the file saveImage wrote. BitmapFactory.decodeFile
         // yields null when no such file exists.
         file = new File(Environment.getExternalStorageDirectory() + File.separator + AppStorage.folderName + ".JPEG");
         bitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -312,6 +340,56 @@
     }
 
     /**
+     * Stores the path of the image saved for this screen and whether MediaStore knows it, so a
+     * recreated activity does not write the same image again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (savedImagePath != null)
+        {
+            outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+        }
+        outState.putBoolean(STATE_SAVED_IMAGE_REGISTERED, savedImageRegistered);
+    }
+
+    /**
+     * True when an earlier onCreate of this screen already wrote the image and that file still
+     * exists with some content. A copy deleted in the meantime counts as not saved.
+     */
+    private boolean isAlreadySaved()
+    {
+        if (savedImagePath == null)
+        {
+            return false;
+        }
+        File previous = new File(savedImagePath);
+        return previous.isFile() && previous.length() > 0;
+    }
+
+    /**
+     * Registers an already written JPEG with MediaStore so galleries list it. Any failure is
+     * swallowed and reported only through the result, which is true when a row was inserted.
+     */
+    private boolean registerWithMediaStore(File imageFile)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put( MediaStore.Images.Media.DATA, imageFile.getPath() );
+            values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
+            Uri inserted = this.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            this.getApplication().getContentResolver().notifyChange(Uri.parse("file://"+imageFile.getPath()), null);
+            return inserted != null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh Dialog on each call from the framerate layout with a transparent window
      * background. Its buttons are looked up in the dialog's view, not the activity's.
      */
@@ -356,7 +434,8 @@
     /**
      * Saves the bitmap as a JPEG at quality 90 under AppStorage.folderName and registers it with
      * MediaStore so galleries list it. A null bitmap or a failed write saves nothing, and a toast
-     * says so.
+     * says so. A successful write records the path in savedImagePath, and the MediaStore result
+     * is kept in savedImageRegistered.
      */
     private void saveImage(Bitmap finalBitmap)
     {
@@ -372,8 +451,8 @@
         String fname = "Image"+ System.currentTimeMillis() +".jpg";
         file = new File (myDirectory, fname);
         FileOutputStream outputStream = null;
-        // written becomes true only after flush and close succeed, which lets the catch tell a
-        // write failure from a MediaStore failure.
+        // written becomes true only after flush and close succeed. MediaStore failures are caught
+        // in registerWithMediaStore, so the catch below reports only a failed write.
         boolean written = false;
         try
         {
@@ -383,17 +462,15 @@
             outputStream.flush();
             outputStream.close();
             written = true;
-
-            ContentValues values = new ContentValues();
-            values.put( MediaStore.Images.Media.DATA, file.getPath() );
-            values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-            this.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            this.getApplication().getContentResolver().notifyChange(Uri.parse("file://"+file.getPath()), null);
+            savedImagePath = file.getPath();
+
+            savedImageRegistered = registerWithMediaStore(file);
 
         }
         catch (Exception e)
         {
-            // Only a failed write is reported: the image is kept when only the MediaStore step fails.
+            // Only a failed write is reported. savedImagePath then names no existing image, so a
+            // recreated activity tries the save again.
             if (!written)
             {
                 Toast.makeText(getApplicationContext(), "Image not saved",Toast.LENGTH_SHORT).show();
